getStatusColor only offers colors that suit a light surface. An item with an empty or unknown status gets #000000, which all but disappears on a dark background, and the orange, green and red used for pending, available and expired items are dim there too. Screens with a dark background should be able to ask for status colors that stay readable, by passing onDarkBackground = true. Every status, including the fallback, needs a suitable color in that case. Callers that do not ask for this must keep getting exactly the colors they get today.

getStatusColor starts with #000000 and replaces it when the status matches PENDING, AVAILABLE, EXPIRED or REDEEMED, ignoring case. Each status has one fixed hex value, and the method takes nothing but the item, so a caller has no way to say what surface the color will be drawn on. The values clearly assume a light surface: black as the fallback, then a deep orange, a deep green and a strong red.

On a dark background the fallback is the worst case, because black on near-black is practically invisible. The named colors suffer as well. Even against pure black, #b35a00 and #128500 work out at a contrast of roughly 4.4:1, and #dd0000 at roughly 4.1:1, all below the 4.5:1 usually asked for normal text. The blue #458DDA is brighter and does better, but I still want a lighter partner for it, so that the dark set looks like one family instead of four new colors and one leftover.

The choice of surface has to come from the caller. The formatter could look up the system night mode, but getStatusColor receives no Context, and a screen can have a dark panel while the system is in light mode. A Boolean parameter called onDarkBackground states exactly what matters. A separate method for dark surfaces would repeat the whole chain of status comparisons, and the two copies could drift apart when a status is added.

The parameter defaults to false, so existing Kotlin calls that pass only the item still compile and take the light branch. The cash item view calls the method this way, once for a background and once for a text color, and both calls keep their result. I also put @JvmOverloads on the method. Without it, a Java caller, or code already compiled against the one-argument method, would no longer find that signature. I have not established that such callers exist, but the annotation is a cheap way to keep them working.

I move the hex values into private constants, grouped as a light set and a dark set. Writing both values inline in every branch would leave ten bare hex strings inside the method, and it would be hard to see whether each status has both. With the two groups next to each other at the top of the object, a missing partner stands out. The light constants carry the same strings the method parses now. The dark set is #ffffff for the fallback, #ffb561 for pending, #6fdc5c for available, #ff8a80 for expired and #8fc1f5 for redeemed, so each status keeps its familiar hue.

Take an item whose status is "pending". Today the result is the parsed value of #b35a00, and a call without the new argument still gives that. With onDarkBackground = true the same item gives #ffb561. Now take an item with an empty status, or one such as "VOID" that matches no branch. Today it gives #000000, and the plain call keeps that, while the dark call gives #ffffff. The fallback therefore has to depend on the flag too, not only the four branches.

Two comments need to follow the change. The file header says that each method reads only the item and, for some, string resources, which stops being true once one method also reads a flag. The comment inside getStatusColor names #000000 as the default for every other status, and that now holds only for a light background. The claim that there is no shared state remains correct, because the new constants never change.

A test should pin all five light results for the one-argument call, since that is the promise to current callers, and all five dark results with the flag set. It should include a mixed-case status and both an empty and an unknown one. Color.parseColor is an Android framework call, so the test probably needs an instrumented or simulated Android environment. The dark values are a design choice, and whoever owns the palette may want to adjust them; that would touch only the constants.

@@ -1,8 +1,8 @@
 /*
  * Turns a cash wallet item into the texts and color shown for it: whether it counts as available,
  * a validity line, a disclaimer, the amount, the status text and the status color. Each method
- * reads only the item and, for some, string resources, so there is no shared state and no call
- * order.
+ * reads only the item and, for some, string resources or a flag for a dark background, so there
+ * is no shared state and no call order.
  */
 package com.melvivex.mcommerce.opal.wallet2.viewmodels
 
@@ -16,6 +16,20 @@
 import java.text.Format
 
 object MelvivexCashTextFormatter {
+    // Status colors for a light background.
+    private const val DEFAULT_ON_LIGHT = "#000000"
+    private const val PENDING_ON_LIGHT = "#b35a00"
+    private const val AVAILABLE_ON_LIGHT = "#128500"
+    private const val EXPIRED_ON_LIGHT = "#dd0000"
+    private const val REDEEMED_ON_LIGHT = "#458DDA"
+
+    // Lighter shades of the same hues, which stay readable on a dark background.
+    private const val DEFAULT_ON_DARK = "#ffffff"
+    private const val PENDING_ON_DARK = "#ffb561"
+    private const val AVAILABLE_ON_DARK = "#6fdc5c"
+    private const val EXPIRED_ON_DARK = "#ff8a80"
+    private const val REDEEMED_ON_DARK = "#8fc1f5"
+
     fun isAvailable(response: WalletItem): Boolean {
         // Only a status of AVAILABLE or PENDING, case ignored, counts as available; an empty or
         // null status gives false.
@@ -64,21 +78,24 @@
         } else response.uiStatus!!
     }
 
-    fun getStatusColor(response: WalletItem): Int {
-        var colorCode = Color.parseColor("#000000")
+    // onDarkBackground describes the surface the color is drawn on; the default is a light one.
+    @JvmOverloads
+    fun getStatusColor(response: WalletItem, onDarkBackground: Boolean = false): Int {
+        var colorCode = Color.parseColor(if (onDarkBackground) DEFAULT_ON_DARK else DEFAULT_ON_LIGHT)
         val status = response.status
 
         // PENDING, AVAILABLE, EXPIRED and REDEEMED, case ignored, each pick their own color; any
-        // other or empty status keeps the default #000000.
+        // other or empty status keeps the default, #000000 on a light background and #ffffff on
+        // a dark one.
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("PENDING", ignoreCase = true)) {
-                colorCode = Color.parseColor("#b35a00")
+                colorCode = Color.parseColor(if (onDarkBackground) PENDING_ON_DARK else PENDING_ON_LIGHT)
             } else if (status.equals("AVAILABLE", ignoreCase = true)) {
-                colorCode = Color.parseColor("#128500")
+                colorCode = Color.parseColor(if (onDarkBackground) AVAILABLE_ON_DARK else AVAILABLE_ON_LIGHT)
             } else if (status.equals("EXPIRED", ignoreCase = true)) {
-                colorCode = Color.parseColor("#dd0000")
+                colorCode = Color.parseColor(if (onDarkBackground) EXPIRED_ON_DARK else EXPIRED_ON_LIGHT)
             } else if (status.equals("REDEEMED", ignoreCase = true)) {
-                colorCode = Color.parseColor("#458DDA")
+                colorCode = Color.parseColor(if (onDarkBackground) REDEEMED_ON_DARK else REDEEMED_ON_LIGHT)
             }
         }
 
